Text tables are fragile today. A table saved with Windows line endings leaves a stray carriage return at the end of every text. A table whose last line has no line break, or that holds fewer than the full set of lines, makes the game crash with a string index exception when it is first loaded. A missing table crashes it as well. Translations should be easy to ship half-done: any text a language's table lacks, or all of them when that table is absent, should come from the first language. They should be empty only when the first language lacks them too.

Today loadString reads the whole lang table of the chosen language into one string. It then cuts out exactly 74 lines by looking for '\n' from the current start, turns each "\n" escape into a real line break, and caches the result in the static texts array together with textsLanguage. The loop trusts that every one of the 74 lines ends with '\n'. The first time indexOf returns -1, table.substring(start, -1) throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch does not see it and the exception goes straight out of loadString into the screen code that asked for a text.

Take a table whose bytes are "a\r\nb", with no newline at the end. The first line is found at end 2, so texts[0] becomes "a\r", carriage return included. For the second line indexOf returns -1 and substring(3, -1) throws. The same happens to any table that stops after, say, 60 lines. A translation in progress therefore cannot be dropped in at all. A missing lang file is no better: open returns null, and readAll calls read on null, which is a NullPointerException and also slips past the catch. Only a real IOException is handled, and it returns "" without caching anything, so every later call tries the read again.

I want three outcomes. Line endings should be tolerant, so a trailing '\r' before '\n' is dropped and the last line may end without a break. A short table should be accepted as long as it has lines. Whatever a table does not supply should come from the first language's table, and only if that lacks it too should the text be empty. This is the natural fallback, because the first language is already the default while Engine.language is negative.

To get there I split the reading of one table out of loadString into a private readTable(language). It returns a String[] of 74 entries and leaves null in every slot it could not fill. Null means "this table has nothing here", which is different from an empty line, which stays "". loadString then reads the chosen language, walks the array, and fills each null from readTable(0). It reads that fallback table lazily, only when a hole turns up. For language 0 the fallback is the table itself, so holes there simply become "". I considered merging the two tables inside one parsing pass. Keeping the parser ignorant of fallbacks is simpler, and it lets the first language reuse exactly the same code.

Inside readTable the loop stops at 74 texts or at the end of the data, whichever comes first. An indexOf of -1 now means the line runs to the end of the string. The line stops one character early when that character is '\r'. The guard end > start keeps an empty line from looking at the previous line's last character. The escape handling is unchanged, apart from being one indentation level shallower. A null stream from open returns the all-null array, and so does an IOException from reading. No texts are filled before readAll has returned, so nothing half-read survives.

With the new lines, "a\r\nb" gives found[0] = "a" and found[1] = "b". After that, start is 5, past the length of 4, so the loop ends and slots 2 to 73 stay null. If the chosen language is not the first, those slots take the first language's texts. A table that ends in "\n" after its 74th line behaves as before. The loop ends on the count, and every text comes out character for character as it did.

One difference a caller can notice is that failures are now cached. Once a table has been read, even with holes or not at all, textsLanguage is set and no further reads happen until the language changes. Resources come from the application's own archive, so retrying a failed read on every call bought nothing. Also, loadString no longer returns "" for every id after an IOException. It returns the first language's text where there is one. The texts field keeps its name and type and still holds 74 non-null strings after loading, which the menu test relies on when it reads it by reflection. Ids outside 0 to 73 behave as before.

The loadString comment needs to describe the accepted line endings and the fallback, and the class comment should say that the first table fills in for the others. The local array in readTable gets its own name so it does not shadow the static texts field. That field is only assigned in loadString once the array is complete.

A test should pin down the following cases. A CRLF table yields texts without '\r'. A final line without a newline is read. A language table with fewer lines than 74 gets its remaining texts from lang0. A missing language table gives lang0's texts throughout. When lang0 itself is short, the missing texts are "" and not null. Switching back to a fully translated language should still reload cleanly, since textsLanguage changes with every language switch.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the game's resources, each a file named by its id in one id space: texts 0-73 (one
- * table a language, lang0 to lang4), level maps 74-153, frame data 154-213, music 214-224,
+ * table a language, lang0 to lang4, the first filling in for what the others lack), level maps
+ * 74-153, frame data 154-213, music 214-224,
  * images 225-312 and sounds 313-314.
  */
 public final class ResourceLoader extends DataInputStream {
@@ -53,34 +54,62 @@
 
     /**
      * Text id of the chosen language (the first one until a language is chosen). A table holds a
-     * text a line; "\n" in a line stands for a line break.
+     * text a line, ended by "\n" or "\r\n" (the last line may go without); "\n" in a line stands
+     * for a line break. Texts a table lacks, or all of them where it can't be read, come from the
+     * first language, and are empty where that lacks them too.
      */
     public static String loadString(int id) {
         int language = Engine.language < 0 ? 0 : Engine.language;
         if (language != textsLanguage) {
-            try {
-                InputStream in = open("/lang" + language);
-                String table = new String(readAll(in), "UTF-8");
-                texts = new String[74];
-                int start = 0;
-                for (int i = 0; i < texts.length; i++) {
-                    int end = table.indexOf('\n', start);
-                    String line = table.substring(start, end);
-                    StringBuffer text = new StringBuffer();
-                    int at = 0;
-                    int escape;
-                    while ((escape = line.indexOf("\\n", at)) != -1) {
-                        text.append(line.substring(at, escape)).append('\n');
-                        at = escape + 2;
+            String[] table = readTable(language);
+            String[] fallback = language == 0 ? table : null;
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == null) {
+                    if (fallback == null) {
+                        fallback = readTable(0);
                     }
-                    texts[i] = text.append(line.substring(at)).toString();
-                    start = end + 1;
+                    table[i] = fallback[i] == null ? "" : fallback[i];
                 }
-                textsLanguage = language;
-            } catch (IOException e) {
-                return "";
             }
+            texts = table;
+            textsLanguage = language;
         }
         return texts[id];
     }
+
+    /**
+     * One language's table, null for each text it lacks and for all of them where it can't be
+     * read.
+     */
+    private static String[] readTable(int language) {
+        String[] found = new String[74];
+        try {
+            InputStream in = open("/lang" + language);
+            if (in == null) {
+                return found;
+            }
+            String table = new String(readAll(in), "UTF-8");
+            int start = 0;
+            for (int i = 0; i < found.length && start < table.length(); i++) {
+                int end = table.indexOf('\n', start);
+                if (end == -1) {
+                    end = table.length();
+                }
+                int stop = end > start && table.charAt(end - 1) == '\r' ? end - 1 : end;
+                String line = table.substring(start, stop);
+                StringBuffer text = new StringBuffer();
+                int at = 0;
+                int escape;
+                while ((escape = line.indexOf("\\n", at)) != -1) {
+                    text.append(line.substring(at, escape)).append('\n');
+                    at = escape + 2;
+                }
+                found[i] = text.append(line.substring(at)).toString();
+                start = end + 1;
+            }
+        } catch (IOException e) {
+            // nothing was read; every text is left to the fallback
+        }
+        return found;
+    }
 }
